When a file is picked for upload before the class's big-file port is known (it still reads 0), the upload dialog opens at 0 and nothing else happens. No upload starts, no message appears, and the user has to close the dialog and guess what went wrong. Please have the upload wait a short while for the port and start by itself once it is available. If the port does not turn up within about ten seconds, close the dialog and show the usual retry hint. Closing the dialog while waiting must cancel the upload.

The gap is stated by the comment inside commonUploadFile itself: the dialog is reset to 0 and shown before the port check, and if the port is 0 no service is created and the dialog stays shown at 0. So a user who picks a file at the wrong moment gets a window that looks like an upload about to begin, and it never begins. Nothing in that path closes the dialog or says anything.

The port is read from AppData at the moment of the call, through getBigFileListenPort().getMultiBigFileListenPort(). A value of 0 probably means that the class side has not announced its listening port yet, though that has to be checked where AppData is filled. If so, the condition is temporary, and looking only once is the real cause: a port that arrives a second later is never noticed by this call.

Two outcomes would be defensible. One is to fail at once with a message when the port is 0. That is smaller, but it makes the user repeat a tap for something that may resolve itself almost immediately, while a progress dialog is already on screen and suits a short wait. I prefer to wait for a bounded time and only then fail with a message, since that covers both the late port and the port that never comes.

For the waiting itself I could listen for an event that carries the port, as EventBus is already imported here. But I know of no such event, and relying on one would tie this class to a contract I would be guessing at. Polling through mHandler needs only the getters that commonUploadFile already calls. A look every 500 milliseconds is cheap, and 20 looks add up to ten seconds.

To look again without repeating the dialog work, I split the method. commonUploadFile keeps its signature and does the visible part: it ends any earlier wait, resets the dialog and shows it. The reading of address and port and the building of the service move under a private startUpload, which returns true when an upload was started and false when the port is 0. Both the first attempt and the repeated looks go through that one method, so there is a single place that decides whether an upload can start.

It matters that startUpload reads the class address together with the port on every look. If I kept the address from the first call and refreshed only the port, a late port could be paired with an outdated address. With getCurrentClassIP() and the port getter called side by side each time, the pair is as consistent as it is for an ordinary upload today.

Take a concrete case: the port is 0 when the file is picked and becomes 9000 after 1.2 seconds. Under the present lines the single read gives 0, no service is created, and the dialog sits at 0 until the user closes it. Under the new lines the first read also gives 0, so waitForPort sets portChecksLeft to 20 and schedules a look. The looks at 0.5 and 1.0 seconds still find 0 and bring the counter to 18. The look at about 1.5 seconds finds 9000, startUpload returns true, and the runnable returns without scheduling itself again.

Now take a port that stays at 0. The present result is the same silent dialog. Under the new lines each look lowers portChecksLeft by one, and the twentieth, roughly ten seconds after the tap, brings it to 0. The runnable then dismisses the dialog and toasts upload_error_retry. That is an existing string resource, so no new text has to be translated. When the port is nonzero from the start, startUpload returns true on the first call and waitForPort is never reached, so an ordinary upload sees no delay.

Cancelling needs care, because a wait brings in something new that outlives the method call. The dismiss listener only stops uploadService when there is one, and during a wait for a first upload there is none. Without more, a user could close the dialog and have an upload start a moment later with no window to show it. So onDismiss also calls stopWaitingForPort, which removes the pending runnable from mHandler.

The time-out path dismisses the dialog too, which probably fires the same listener. That is harmless: no look is queued by then, and removing a callback that is not queued does nothing. I wrap this dismissal in the same try and catch that uploadedRunnable uses, since the screen behind the dialog may be gone after ten seconds, and the hint should still be shown in that case.

A second call on the same object while the first is waiting would otherwise leave an old look queued. Calling stopWaitingForPort at the top of commonUploadFile settles that: the newest file wins and the count starts again from 20. In practice the file fragments build a new CommonFileUpload for each selected file and call commonUploadFile once, so this is a matter of keeping the class correct by itself. Those calls compile as before, because the public method keeps its name, parameter and void return.

If an error retry comes back through commonUploadFile, which is probably how it works, it gets the same treatment: should the port have dropped to 0 in between, the retry waits instead of stalling. Waiting does not touch reconnectNum, so looking for a port does not use up the retry meant for a failed transfer. I think that separation is right, as no transfer has been attempted yet while the port is 0.

There is one small cost. The port line is logged with Log.e on every look, so a full wait produces 21 such lines counting the first read. That is acceptable for something that happens only while the port is missing, and it makes the wait easy to follow in the log. The comments that describe the old dead end have to change as well: the one in commonUploadFile, the class header, and the note on what closing the dialog cancels.

A test should pin down four things with a controllable clock. A nonzero port starts the upload at once with no look queued. A port that appears between two looks starts exactly one upload with the original path. A port that stays at 0 closes the dialog and shows the hint once, at the twentieth look and not before. Dismissing the dialog during the wait, followed by the port turning up, starts nothing and shows no hint.

@@ -4,7 +4,9 @@
  * builds a fresh UploadService for each attempt and starts it on a new thread. Its listener drives
  * the shared dialog: one error triggers a single retry, and a success schedules uploadedRunnable
  * on mHandler. Dismissing the dialog stops whichever service is current, and the service field is
- * nulled after success or error so a later dismissal does not stop it again.
+ * nulled after success or error so a later dismissal does not stop it again. While the port is
+ * still 0, the upload waits for it with the dialog open: portCheckRunnable looks again at a fixed
+ * interval, and gives up with a retry hint after the last look.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector;
 
@@ -32,6 +34,21 @@
     private UploadService uploadService;
 
     /**
+     * Milliseconds between two looks at the upload port while it is still 0.
+     */
+    private static final long PORT_CHECK_INTERVAL = 500;
+    /**
+     * Looks before giving up; with the interval above this makes about ten seconds.
+     */
+    private static final int PORT_CHECK_LIMIT = 20;
+
+    /**
+     * Looks that remain in the current wait, and the file that is waiting for the port.
+     */
+    private int portChecksLeft = 0;
+    private String waitingFilepath;
+
+    /**
      * Errors tolerated before giving up: with 1, the first onError decrements it and retries the
      * upload, and the next one dismisses the dialog and toasts the message. onSuccess sets it back to 1.
      */
@@ -61,6 +78,32 @@
         }
     };
 
+    /**
+     * Looks for the upload port again while a file waits for it. Once the port is known the upload
+     * starts; after the last look the dialog is closed and a retry hint is toasted.
+     */
+    private Runnable portCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (startUpload(waitingFilepath)) {
+                return;
+            }
+            portChecksLeft--;
+            if (portChecksLeft > 0) {
+                mHandler.postDelayed(this, PORT_CHECK_INTERVAL);
+                return;
+            }
+            try{
+                commonUploadFileDialog.dismiss();
+            }catch (Exception e){
+                CCLog.d(EventBus.TAG,e.toString());
+            }
+
+            CCToast.toast(R.string.upload_error_retry);
+        }
+    };
+
     Context mInstance;
 
     public CommonFileUpload(Context mInstance) {
@@ -69,7 +112,8 @@
 
     /**
      * The dialog is created once and reused for every upload and retry. Its dismiss listener stops
-     * the live service, so closing the dialog cancels an upload in progress.
+     * the live service and any wait for the port, so closing the dialog cancels an upload in
+     * progress as well as one that has not started yet.
      */
     private UploadFileDialog createCommonUploadDialog() {
         if (commonUploadFileDialog == null) {
@@ -78,6 +122,7 @@
                     .setOnDialogDismissListener(new UploadFileDialog.OnDialogDismissListener() {
                         @Override
                         public void onDismiss() {
+                            stopWaitingForPort();
                             if (uploadService != null) {
                                 uploadService.stopUpload();
                             }
@@ -89,13 +134,25 @@
 
 
     public void commonUploadFile(final String filepath) {
-        final List<String> uploadFile = new ArrayList<>();
-        uploadFile.add(filepath);
-        // The dialog is reset to 0 and shown before the port check. If the port is 0, no service
-        // is created and the dialog stays shown at 0.
+        // A wait left over from an earlier call must not start a second upload.
+        stopWaitingForPort();
+        // The dialog is reset to 0 and shown before the port check. If the port is 0, the dialog
+        // stays at 0 while the upload waits for the port.
         createCommonUploadDialog();
         commonUploadFileDialog.setProgress(0);
         commonUploadFileDialog.show();
+        if (!startUpload(filepath)) {
+            waitForPort(filepath);
+        }
+    }
+
+    /**
+     * Reads the current address and port and starts the upload on a new thread. Returns false,
+     * without creating a service, while the port is 0.
+     */
+    private boolean startUpload(final String filepath) {
+        final List<String> uploadFile = new ArrayList<>();
+        uploadFile.add(filepath);
         String mClassIp = AppData.getData().getCurrentClassIP();
         int mClassPort =  AppData.getData().getBigFileListenPort().getMultiBigFileListenPort();
         Log.e(EventBus.TAG, "port:" + mClassPort);
@@ -172,7 +229,25 @@
                     uploadService.startUpload();
                 }
             }.start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the file and schedules the first of PORT_CHECK_LIMIT looks at the port.
+     */
+    private void waitForPort(String filepath) {
+        waitingFilepath = filepath;
+        portChecksLeft = PORT_CHECK_LIMIT;
+        mHandler.postDelayed(portCheckRunnable, PORT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending look at the port, if there is one.
+     */
+    private void stopWaitingForPort() {
+        mHandler.removeCallbacks(portCheckRunnable);
     }
 
     /**
